The parent-navigation check runs every time a screen is created. For each entry in the parent class names it asks the activity for its package name again and builds a new full class name string just to compare it once. Screens with long parent lists therefore allocate and throw away many strings on the UI thread during startup. The check should give exactly the same answers as today, including for classes outside the package, but without repeated lookups or per-entry string building.

Today `ParentNavigationChecker.isReachable` gets the parent class names array and the activity's runtime class name, then loops over the entries. For every entry it evaluates `activity.getPackageName() + "." + names[i]` and compares the result to the class name with `equals`. When it finds a match it returns `i > 0`, so the first entry counts as the root. If nothing matches it returns `false`. The checker is shared as a static instance by at least one screen, `Html93917`, and it probably sits behind `isParentReachable`, which the base `onCreate` calls on every creation. So this is code that runs on the main thread while a screen is being built.

The cost comes from how each comparison is made. Every iteration calls `getPackageName()`, which on Android goes through the context wrapper, and every iteration allocates a `StringBuilder` and a new string. Only one entry can match, and most cannot. The package prefix is the same for all of them, so both the lookup and the prefix building are repeated for nothing. Worse, if the activity's class is not inside the application package at all, no entry can ever match. The loop still builds a string for each entry before it returns `false`.

My plan is to split the comparison into its two halves. First, a small helper `relativeNameOffset` checks once whether the class name starts with the package name followed by a dot. If it does, the helper returns the index where the package-relative part begins. If it does not, it returns -1. Second, a helper `matchesRelativeName` compares an entry against that tail in place, using a length check and then `regionMatches`. So the loop makes no allocations and calls `getPackageName()` only once.

I considered computing the relative name once with `substring` and comparing entries with `equals`. That would also remove the per-entry allocation, and it is simpler. But `regionMatches` with an exact length check needs no allocation at all and is just as easy to read in a dedicated helper. I am not caching the result per class. The parent array is supplied by the subclass, so a fresh computation each time is the honest contract, and the cost is now small anyway.

Equivalence needs care. The old test `className.equals(pkg + "." + name)` holds exactly when the class name is longer than the package name, has a dot right after it, starts with the package name, and its remaining characters equal the entry. `relativeNameOffset` checks the first three conditions. Testing `className.length() <= length` before `charAt(length)` also keeps `charAt` in bounds. `matchesRelativeName` checks the fourth condition by comparing the remaining length with `name.length()` and then the region. An empty entry matches only a class name ending in a dot, which is impossible in both versions. A null entry used to be concatenated as the text "null". That could match only a class literally named `null` in the package, which Java forbids, so returning `false` for a null entry changes nothing.

One ordering detail has to be preserved. In the old code a null array fails with a `NullPointerException` at `names.length` in the loop condition, before any early exit could happen. If I returned `false` as soon as the offset came back negative, a null array from a class outside the package would silently give `false` instead. So I read `names.length` into `count` before the offset check. The same inputs still throw the same exception, and the loop bound comes from `count`.

Take as an example the package `com.galrerio.belajarbahasainggrisconversation`, the parent names `{"MainActivity", "Html93917"}`, and an activity whose class is `com.galrerio.belajarbahasainggrisconversation.Html93917`. With the present lines, the first iteration builds `...MainActivity`, which does not match. The second builds `...Html93917`, which matches, and `i` is 1, so the result is `true`, after two package lookups and two new strings. With the new lines, the offset is the package length plus one. The first entry fails the length check immediately, since "MainActivity" has 12 characters against 9. The second passes the length and region checks, and the result is again `true`, after one lookup and no allocation. For an activity in `com.other.Foo` with the same names, the old code builds two strings and returns `false`. The new code sees that the prefix does not match and returns `false` straight away.

Nothing outside the checker has to change. The signature of `isReachable` stays the same, and the unused `navigationStyle` parameter remains, since callers pass it. The two helpers are private static and add nothing to the visible API. The class comment still describes what the check means. I will extend it with one sentence explaining why the comparison is done in place, so nobody later "simplifies" it back into concatenation.

A unit test should pin down several cases. It should cover a match at index 0 giving `false`, a match at a later index giving `true`, no match giving `false`, and a class outside the package giving `false`. It should also cover a class in a package whose name merely starts with the application package, for example the package name plus "x", which must not match. Other cases are an entry that is a prefix of the relative name, which the length check rejects, nested relative names containing dots such as "sub.Screen", a null entry giving `false`, and a null array still throwing.

@@ -60,7 +60,8 @@
 
     /**
      * Tells whether an activity has a parent: an entry before its own in its parent class names.
-     * Entries are relative to the package.
+     * Entries are relative to the package. The check runs on every screen creation, so the entries
+     * are compared against the class name in place instead of building a full name for each one.
      */
     public static class ParentNavigationChecker
     {
@@ -68,10 +69,44 @@
         {
             String[] names = activity.getParentClassNamesArray();
             String className = activity.getClass().getName();
-            for (int i = 0; i < names.length; i++)
-                if (className.equals(activity.getPackageName() + "." + names[i]))
+            int count = names.length;
+            int offset = relativeNameOffset(className, activity.getPackageName());
+            if (offset < 0)
+                return false;
+            for (int i = 0; i < count; i++)
+                if (matchesRelativeName(className, offset, names[i]))
                     return i > 0;
             return false;
         }
+
+        /**
+         * Finds where the package-relative part of a class name starts
+         * @param className Fully qualified class name
+         * @param packageName Package of the application
+         * @return Index just after the package and its dot, or -1 if the class is not in the package
+         */
+        private static int relativeNameOffset(String className, String packageName)
+        {
+            int length = packageName.length();
+            if (className.length() <= length || className.charAt(length) != '.'
+                    || !className.startsWith(packageName))
+                return -1;
+            return length + 1;
+        }
+
+        /**
+         * Tells whether the package-relative part of a class name equals an entry
+         * @param className Fully qualified class name
+         * @param offset Start of the package-relative part
+         * @param name Entry of the parent class names
+         * @return true if the rest of the class name is exactly the entry
+         */
+        private static boolean matchesRelativeName(String className, int offset, String name)
+        {
+            if (name == null)
+                return false;
+            return className.length() - offset == name.length()
+                    && className.regionMatches(offset, name, 0, name.length());
+        }
     }
 }
